The route traffic command checks each segment only when that segment is about to be written. A long list is sent over several calls, so a bad segment near the end (negative distance, missing traffic type, coordinates that cannot be converted) is found only after the header and earlier segments have already gone to the CommandBuffer. The receiver is left holding a partial command.

A null entry in the list is worse: it throws instead of failing cleanly.

The whole command, meaning header fields and every segment, should be checked before the first chunk is produced. Any problem should then end in Error with nothing sent. The wire layout must stay as it is.

Today resolveMode does its checking piecemeal. On the first call (transmitMode is Never_Transmit) it checks routeId with isValidRouteId, then stages routeId and the segment count. Only after that does it look at crowdColor and jamColor. Then it enters the segment loop. That loop starts at cmdIndex and keeps going while hasRoom grants 56 bytes in the 900-byte staging buffer. Inside the loop each segment gets its own checks, in this order: setLowRes on the start point, a non-negative startDistance, setLowRes on the end point, a non-negative endDistance, and a non-null trafficType.

A failure inside the loop sets Error and returns. Nothing from that particular call reaches pBuff. Earlier calls, however, have already handed their chunks to pBuff through setFields.

This split is the real weakness. The file's header comment describes the chunking: every call adds as many 28-byte entries as the buffer allows. So a list of a few hundred segments probably spans several calls. Any segment that does not fit in the first chunk is validated only on a later call. By then the header, with its announced total size, and the earlier entries have already been delivered.

Here is a concrete case. There are 100 segments and segment 80 has endDistance -1. Today the first call stages the 12-byte header plus the first batch, probably a few dozen entries, and passes them to pBuff. That batch is followed by one or more further calls. The call that reaches index 80 logs "endDistance is invalid value" and switches to Error. The device has already received a header promising 12 + 100 * 28 = 2812 bytes, and the rest never arrives. With the new lines, the first call walks all 100 segments before writing anything. It logs the same "endDistance is invalid value" and returns Error, and pBuff is never filled.

A null element behaves worse still. segments.get(i) followed by point.startLatitude throws a NullPointerException out of resolveMode. If the null sits at index 3, the first call throws outright. If it sits past the first chunk, it throws on a later call, after data has already gone out. The deepCopy path probably cannot produce this from a list without nulls, because it calls copy() on every element. The list a caller hands over, though, can contain one. I want this case to end in Error with a log line, the same as every other invalid field, so the null check belongs to the same per-segment validation.

The plan is a single upfront pass, validateAll, that runs inside the Never_Transmit branch before anything is staged. It checks routeId through the existing isValidRouteId, which keeps its own "routeID is invalid value" log. It then checks both colors with their existing messages, and finally every segment from index 0 to the end of the list. The color checks move out of the header block. This also fixes the oddity the old comment admitted to: routeId and count used to be staged before the colors were even looked at. Now the header is written only once it is known to be valid, and the comment there says so.

The per-segment checks move into resolveSegment. It takes a segment, a reusable GeoPointField and a four-element int array. It keeps the original order exactly: start conversion, startDistance, end conversion, endDistance, trafficType. It also keeps the original log texts, so any log reader that matches on them still works. The start coordinates are copied into coords before the end point is converted, for the same reason the old slat_temp and slng_temp locals existed: the single geoPoint is reused and would overwrite them. A null segment logs "DataRouteTraffic is null" and returns false.

Writing one entry moves into writeEntry. It emits the same nine writes in the same order: four coordinate ints interleaved with the two distances as start latitude, start longitude, start distance, end latitude, end longitude, end distance, then the type byte, a 2-byte zero and a zero byte. That keeps the 28-byte layout the header comment documents, so the protocol does not change.

I considered a different approach: have validateAll cache every converted coordinate in a field, so the chunk loop only copies ints out. That would avoid calling setLowRes twice per segment. But build() clones the command with super.clone(), and a shallow clone would share such an array with the original. The cache would also go stale if the list changed between calls. Recomputing through resolveSegment in the loop costs one extra conversion per endpoint, which is cheap, and keeps the command free of hidden state.

Rerunning resolveSegment in the chunk loop is also defensive. The list may be the caller's own ArrayList and is read again on every call. A segment altered after the first call can still only be caught when it is written. In that case the behaviour stays what it is today: Error on that call, with earlier chunks already delivered. No approach can prevent that short of copying the list, and deepCopy already provides a copy on the normal path.

Other parts stay as they are. The payload is still created before any check. The count is still written as (char) segments.size(), or 0 for a null list. totalSize, the dataSize bookkeeping, the updateTransmitState call and the Transmit_All_Data size cross-check are all untouched. The setFields call with command code 0x040B and its arguments is also unchanged. The only difference a caller sees is that errors surface on the first call instead of a later one, and that a null element yields Error instead of an exception. The header comment and the resolveMode javadoc get updated so they describe this timing.

An empty list is an edge case. validateAll's loop simply does nothing, and the first call writes the 12-byte header exactly as before. A null list skips the segment pass entirely, as the loop did before. A list of 2048 segments, the cap deepCopy applies, costs one extra walk on the first call, which is linear and small compared with the escaped writes.

Tests should pin down several cases. With a list that needs more than one chunk and an invalid segment past the first chunk, the very first resolveMode call returns Error, and pBuff's setFields is never invoked. The same holds for a null color, which already returned before filling pBuff, and the test should show that this still happens. A null element produces Error without throwing. A valid multi-chunk list still produces byte-identical chunks, with the same offsets, lengths and checksums, ending in Transmit_All_Data with dataSize equal to 12 + n * 28.

@@ -4,7 +4,9 @@
  * inherited cmdIndex, dataSize and transmitMode with the previous one. The first call writes a
  * 12-byte header, and every call adds as many 28-byte segment entries as the 900-byte staging
  * buffer allows. updateTransmitState picks the next mode. On reaching Transmit_All_Data, the
- * summed chunk sizes must equal the header plus all segments.
+ * summed chunk sizes must equal the header plus all segments. The first call validates the
+ * whole command, header fields and every segment, so a bad field anywhere in the list fails the
+ * command before any chunk is delivered.
  */
 package jp.selvedex.huddevelopkit.command;
 
@@ -88,7 +90,39 @@
 	}
 
 	/**
-	 * Encodes one chunk per call. Any invalid field sets Error and returns before pBuff is filled.
+	 * Checks everything the command will encode: the routeId, both colors and every segment.
+	 * Runs once, before the first chunk, so that an invalid field anywhere in the list fails the
+	 * command while nothing has reached a CommandBuffer yet.
+	 */
+	private boolean validateAll() {
+		if (!isValidRouteId(routeId)) {
+			return false;
+		}
+		if (crowdColor == null) {
+			String logMsg = "crowdColor is null";
+			DebugLogManager.getInstance().log(6, logTag, "CmdFactory", logMsg);
+			return false;
+		}
+		if (jamColor == null) {
+			String logMsg = "jamColor is null";
+			DebugLogManager.getInstance().log(6, logTag, "CmdFactory", logMsg);
+			return false;
+		}
+		if (segments != null) {
+			GeoPointField geoPoint = new GeoPointField(logTag);
+			int[] coords = new int[4];
+			for (DataRouteTraffic point : segments) {
+				if (!resolveSegment(point, geoPoint, coords)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Encodes one chunk per call. The first call validates the header fields and every segment;
+	 * any invalid field sets Error and returns before the first chunk reaches pBuff.
 	 * In Transmit_All_Data or Error, the method only logs and returns the mode.
 	 */
 	@Override
@@ -104,10 +138,11 @@
 		if (payload == null) {
 			payload = new ChecksumWriter();
 		}
-		// The header is written only while nothing has been sent; routeId values from -15 through
-		// 0 are rejected.
+		// The header is written only while nothing has been sent. Before it is staged, the whole
+		// command is validated (routeId values from -15 through 0, null colors and every segment
+		// are rejected), so an error never leaves a partial command behind in pBuff.
 		if (transmitMode == TransmitState.Never_Transmit) {
-			if (!isValidRouteId(routeId)) {
+			if (!validateAll()) {
 				transmitMode = TransmitState.Error;
 				return transmitMode;
 			}
@@ -121,21 +156,7 @@
 				payload.writeCharEscaped((char) segments.size(), byteBuf, checkSumBuf);
 				payloadSize += 2;
 			}
-			// The colors are checked after routeId and count are already staged. A null color
-			// still fails the call, and nothing reaches pBuff.
-			if (crowdColor == null) {
-				String logMsg = "crowdColor is null";
-				DebugLogManager.getInstance().log(6, logTag, "CmdFactory", logMsg);
-				transmitMode = TransmitState.Error;
-				return transmitMode;
-			}
-			if (jamColor == null) {
-				String logMsg = "jamColor is null";
-				DebugLogManager.getInstance().log(6, logTag, "CmdFactory", logMsg);
-				transmitMode = TransmitState.Error;
-				return transmitMode;
-			}
-
+			// Both colors were checked by validateAll, so their codes can be written directly.
 			payload.writeByteEscaped(crowdColor.getCode(), byteBuf, checkSumBuf);
 			payload.writeByteEscaped(jamColor.getCode(), byteBuf, checkSumBuf);
 			// Four zero bytes pad the header to 12.
@@ -146,53 +167,18 @@
 			int iterStartIndex = cmdIndex;
 			int totalPayloadSize = segments.size();
 			GeoPointField geoPoint = new GeoPointField(logTag);
+			int[] coords = new int[4];
 			// Continues from the first unsent segment; each pass needs hasRoom to grant 56 bytes,
 			// twice one entry.
 			for (int i = iterStartIndex; i < totalPayloadSize && hasRoom(ENTRY_SIZE * 2, byteBuf); ++i) {
 				DataRouteTraffic point = segments.get(i);
-				if (!geoPoint.setLowRes(point.startLatitude, point.startLongitude)) {
+				// The list was validated before the first chunk; converting again here yields the
+				// coordinates to write and still catches a segment changed since then.
+				if (!resolveSegment(point, geoPoint, coords)) {
 					transmitMode = TransmitState.Error;
 					return transmitMode;
 				}
-				// The start coordinates must be saved here, because the same geoPoint is reused
-				// for the end point below and would overwrite them.
-				final int slat_temp = geoPoint.latitudeSec;
-				final int slng_temp = geoPoint.longitudeSec;
-				if (point.startDistance < 0) {
-					DebugLogManager.getInstance().log(6, logTag, "CmdFactory", "startDistance is invalid value");
-					transmitMode = TransmitState.Error;
-					return transmitMode;
-				}
-				// Both ends must pass setLowRes and both distances must be non-negative before
-				// anything of this segment is written.
-				if (!geoPoint.setLowRes(point.endLatitude, point.endLongitude)) {
-					transmitMode = TransmitState.Error;
-					return transmitMode;
-				}
-				final int elat_temp = geoPoint.latitudeSec;
-				final int elng_temp = geoPoint.longitudeSec;
-				if (point.endDistance < 0) {
-					DebugLogManager.getInstance().log(6, logTag, "CmdFactory", "endDistance is invalid value");
-					transmitMode = TransmitState.Error;
-					return transmitMode;
-				}
-				// The traffic type's code is the entry's only type byte, so a null type fails the
-				// command.
-				if (point.trafficType == null) {
-					String logMsg = "RouteTrafficType is null";
-					DebugLogManager.getInstance().log(6, logTag, "CmdFactory", logMsg);
-					transmitMode = TransmitState.Error;
-					return transmitMode;
-				}
-				payload.writeIntEscaped(slat_temp, byteBuf, checkSumBuf);
-				payload.writeIntEscaped(slng_temp, byteBuf, checkSumBuf);
-				payload.writeIntEscaped(point.startDistance, byteBuf, checkSumBuf);
-				payload.writeIntEscaped(elat_temp, byteBuf, checkSumBuf);
-				payload.writeIntEscaped(elng_temp, byteBuf, checkSumBuf);
-				payload.writeIntEscaped(point.endDistance, byteBuf, checkSumBuf);
-				payload.writeByteEscaped(point.trafficType.getCode(), byteBuf, checkSumBuf);
-				payload.writeCharEscaped((char) 0, byteBuf, checkSumBuf);
-				payload.writeByteEscaped((byte) 0, byteBuf, checkSumBuf);
+				writeEntry(point, coords, byteBuf, checkSumBuf);
 				payloadSize += ENTRY_SIZE;
 				iterStartIndex++;
 			}
@@ -244,4 +230,61 @@
 		return true;
 	}
 
+	/**
+	 * Converts one segment's end points with setLowRes and checks its distances and traffic type.
+	 * On success coords holds start latitude, start longitude, end latitude and end longitude, in
+	 * that order. On failure the reason is logged and false is returned.
+	 */
+	private boolean resolveSegment(DataRouteTraffic point, GeoPointField geoPoint, int[] coords) {
+		if (point == null) {
+			String logMsg = "DataRouteTraffic is null";
+			DebugLogManager.getInstance().log(6, logTag, "CmdFactory", logMsg);
+			return false;
+		}
+		if (!geoPoint.setLowRes(point.startLatitude, point.startLongitude)) {
+			return false;
+		}
+		// The start coordinates must be saved here, because the same geoPoint is reused for the
+		// end point below and would overwrite them.
+		coords[0] = geoPoint.latitudeSec;
+		coords[1] = geoPoint.longitudeSec;
+		if (point.startDistance < 0) {
+			DebugLogManager.getInstance().log(6, logTag, "CmdFactory", "startDistance is invalid value");
+			return false;
+		}
+		if (!geoPoint.setLowRes(point.endLatitude, point.endLongitude)) {
+			return false;
+		}
+		coords[2] = geoPoint.latitudeSec;
+		coords[3] = geoPoint.longitudeSec;
+		if (point.endDistance < 0) {
+			DebugLogManager.getInstance().log(6, logTag, "CmdFactory", "endDistance is invalid value");
+			return false;
+		}
+		// The traffic type's code is the entry's only type byte, so a null type fails the command.
+		if (point.trafficType == null) {
+			String logMsg = "RouteTrafficType is null";
+			DebugLogManager.getInstance().log(6, logTag, "CmdFactory", logMsg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one 28-byte entry from a segment that passed resolveSegment: the converted start
+	 * point and distance, the converted end point and distance, then the type byte, a 2-byte zero
+	 * and a zero byte.
+	 */
+	private void writeEntry(DataRouteTraffic point, int[] coords, ByteBuffer byteBuf, byte[] checkSumBuf) {
+		payload.writeIntEscaped(coords[0], byteBuf, checkSumBuf);
+		payload.writeIntEscaped(coords[1], byteBuf, checkSumBuf);
+		payload.writeIntEscaped(point.startDistance, byteBuf, checkSumBuf);
+		payload.writeIntEscaped(coords[2], byteBuf, checkSumBuf);
+		payload.writeIntEscaped(coords[3], byteBuf, checkSumBuf);
+		payload.writeIntEscaped(point.endDistance, byteBuf, checkSumBuf);
+		payload.writeByteEscaped(point.trafficType.getCode(), byteBuf, checkSumBuf);
+		payload.writeCharEscaped((char) 0, byteBuf, checkSumBuf);
+		payload.writeByteEscaped((byte) 0, byteBuf, checkSumBuf);
+	}
+
 }
